The settlement receipt reply prints its entire incoming XML to standard output on every parse, with an "xml:" prefix, whether or not anyone wants it. If building the outgoing XML fails, only "ERRO:" and the exception message go to standard output. There is no stack trace and no hint of which receipt failed. Diagnostics for this reply should go through the platform logging instead, at levels an operator can switch on or off. They should also say what was parsed, when the input is empty, and why a failure happened. Parse and marshall results must not change.

Today the receipt class has two places where it talks to the outside world about what it is doing. Both use System.out directly. In unmarshall, the full XML string is printed as "xml: " followed by the text, on every call, before it is handed to ApoioRepom.unmarshall and cast to ReciboQuitacao. In marshall, a JAXBException is caught and only "ERRO: " plus ex.getMessage() is printed, and the method returns null. The class header comment even documents the echo to standard output as part of the contract.

The problems follow from that. The echo cannot be turned off, so every settlement reply is dumped to the console in production, including the nested processo_transporte data. The marshall failure message loses the stack trace. JAXB messages are often null or vague, so "ERRO: null" is a real possibility. The message also carries nothing that identifies the receipt involved. Meanwhile the cases that actually deserve attention are never reported: an empty or null reply, a parse that yields null, or a runtime failure inside ApoioRepom.unmarshall.

I want java.util.logging here. It belongs to the standard library, needs no new dependency, and gives level control without touching callers. A single static final Logger named after the class is enough. The field is static, and JAXB with XmlAccessType.FIELD ignores static fields, so it does not enter the binding. It does not appear in propOrder either, so the element order and the stored format stay exactly as they are.

For unmarshall, I split the old echo into two levels. At FINE the logger records that a reply arrived and how many characters it has. At FINEST it records the full text. The size alone is often enough to spot a truncated reply. The body is the heavier and more sensitive part, so only someone deliberately tracing should get it. A null or blank input gets a WARNING before delegation, because a settlement call that comes back empty is worth seeing at default levels. The input is still passed to ApoioRepom.unmarshall unchanged, since whatever that method does with it today must stay the same.

The delegation itself goes inside a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same object. That keeps the exception type and propagation exactly as callers see them now, while making sure the failure leaves a trace with a stack even if some caller swallows it further up. A ClassCastException from the cast is a RuntimeException too, so it is covered the same way. After a successful call, a null result is logged as a WARNING and returned as before. A non-null result gets a one-line summary at FINE, guarded by isLoggable so the string is not built when FINE is off.

The summary comes from a small private helper, resumo, which lists data, hora, mensagem, condicao_fiscal and sistema_contas, and whether processo_transporte is present. I use the XML element names in that text rather than the Java field names. Someone reading a log next to the raw reply will match sistema_contas more easily than sistemasContas. I keep it private and limited to log use, and I leave the nested ProcessoTransporte out apart from its presence. That keeps this class from depending on getters of another bean just for diagnostics, and it keeps contractor data out of routine FINE output.

For marshall, the catch block logs at SEVERE with the exception attached and the receipt summary in the message, then falls through to return null as it does now. On success, a FINE line records the length of the produced XML. It guards against a null result from ApoioRepom.marshall, so the logging itself can never throw.

I considered simply keeping System.out and adding more prints, or switching to System.err. Neither can be turned off, and neither carries a stack trace in a structured way. Another option is to let marshall throw instead of returning null, but that changes the contract that Retornavel implementations probably share, and callers would notice. It is outside the scope of diagnostics. So results, exceptions and defaults stay as they are. What changes is where the text goes.

That last point is the one callers can notice. The "xml: ..." line and the "ERRO: ..." line no longer appear on standard output. With the default java.util.logging configuration, which usually shows INFO and above, a normal parse now produces no output at all. A marshall failure produces a SEVERE record with the stack, and an empty reply produces a WARNING. Anyone who relied on the console echo has to raise the level of this class's logger to FINEST to get the full text back. The header comment and the comments above unmarshall and marshall describe the old printing, so they have to be rewritten to say this.

Two examples make the difference concrete. Take the reply "<recibo_quitacao/>". Today it prints "xml: <recibo_quitacao/>" and returns an empty receipt. With the new lines nothing appears at INFO. At FINE the logger records that 18 characters were received, and then the summary with data=null, hora=null, mensagem=null, condicao_fiscal=null, sistema_contas=null and processo_transporte=ausente. The same empty receipt is returned. Now take the empty string "". Today it prints "xml: " and whatever ApoioRepom does follows. Now a WARNING says the received XML is empty or null, then the same delegation happens, and any runtime exception is logged at SEVERE before being rethrown unchanged.

The settlement flow probably creates a fresh ReciboQuitacao as its return object and calls unmarshall on it with the server reply. The facade test then reads data and the nested processo_transporte values from the result. None of that changes: the returned instance, its fields and the exceptions are the same. A test should attach a Handler to the class logger and check three things. An empty input yields a WARNING record. A successful parse at FINE yields a record containing the summary and the character count. A marshall failure would yield a SEVERE record with a non-null throwable. It should also confirm that nothing starting with "xml:" reaches standard output anymore, while the existing assertions on getData and the nested contract values still pass.

@@ -2,13 +2,18 @@
  * Models a settlement-receipt reply bound by JAXB to the recibo_quitacao root element. Date, time,
  * message, phone, fiscal condition and account system are plain strings. A nested
  * ProcessoTransporte is written last, as propOrder sets. Reading and writing XML go through
- * ApoioRepom, and the incoming text is echoed to standard output before parsing.
+ * ApoioRepom. Diagnostics go through java.util.logging: the size of the incoming text is logged
+ * at FINE and its full body only at FINEST, empty replies and parse or marshall failures are
+ * logged as warnings or errors, and nothing is written to standard output.
  */
 package br.com.selsario.cfe.repom.bean.retorno;
 
 import br.com.selsario.cfe.repom.acao.Retornavel;
 import br.com.selsario.cfe.repom.bean.ProcessoTransporte;
 import br.com.selsario.gwrepom.ApoioRepom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +38,9 @@
                                                  "processoTransporte"                                                 
 } )
 public class ReciboQuitacao implements Retornavel {
+
+  // Static, so JAXB field access ignores it and it never appears in the XML.
+  private static final Logger LOG = Logger.getLogger( ReciboQuitacao.class.getName() );
 
   @XmlElement( name = "data" )
   private String             data;
@@ -108,22 +116,59 @@
     this.processoTransporte = processoTransporte;
   }
 
-  // Prints the full received XML to standard output on every call, then delegates to
-  // ApoioRepom.unmarshall and casts the result to this class.
+  // One-line description used only in log messages. The nested processo_transporte is reported
+  // only as present or absent, so contract data stays out of routine logs.
+  private String resumo() {
+    return "[data=" + data + ", hora=" + hora + ", mensagem=" + mensagem
+        + ", condicao_fiscal=" + condicaoFiscal + ", sistema_contas=" + sistemasContas
+        + ", processo_transporte=" + ( processoTransporte == null ? "ausente" : "presente" ) + "]";
+  }
+
+  // Logs the size of the received XML at FINE and its full text at FINEST, then delegates to
+  // ApoioRepom.unmarshall and casts the result to this class. An empty input or a null result is
+  // logged as a warning, and a runtime failure is logged and rethrown unchanged.
   @Override
   public ReciboQuitacao unmarshall( String xml ) {
-    System.out.println("xml: " + xml);
-    return (ReciboQuitacao) ApoioRepom.unmarshall( this, xml );
+    if ( xml == null || xml.trim().isEmpty() ) {
+      LOG.warning( "recibo_quitacao: XML recebido vazio ou nulo" );
+    } else {
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "recibo_quitacao: XML recebido com " + xml.length() + " caracteres" );
+      }
+      if ( LOG.isLoggable( Level.FINEST ) ) {
+        LOG.finest( "recibo_quitacao: XML recebido: " + xml );
+      }
+    }
+
+    ReciboQuitacao recibo;
+    try {
+      recibo = (ReciboQuitacao) ApoioRepom.unmarshall( this, xml );
+    } catch ( RuntimeException ex ) {
+      LOG.log( Level.SEVERE, "recibo_quitacao: falha ao interpretar o XML recebido", ex );
+      throw ex;
+    }
+
+    if ( recibo == null ) {
+      LOG.warning( "recibo_quitacao: a interpretacao do XML nao produziu recibo" );
+    } else if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "recibo_quitacao: recibo interpretado " + recibo.resumo() );
+    }
+    return recibo;
   }
 
-  // A JAXBException produces a printed message and a null return rather than a thrown exception.
+  // A JAXBException is logged at SEVERE with its stack trace and the receipt summary, and
+  // produces a null return rather than a thrown exception.
   @Override
   public String marshall() {
     String retorno = null;
     try {
       retorno = ApoioRepom.marshall( this );
+      if ( LOG.isLoggable( Level.FINE ) ) {
+        LOG.fine( "recibo_quitacao: XML gerado com "
+            + ( retorno == null ? 0 : retorno.length() ) + " caracteres" );
+      }
     } catch ( JAXBException ex ) {
-      System.out.println( "ERRO: " + ex.getMessage() );
+      LOG.log( Level.SEVERE, "recibo_quitacao: falha ao gerar o XML do recibo " + resumo(), ex );
     }
 
     return retorno;
